Waiting on a batch of futures currently ends at the first task that fails. The caller hears about only that one failure. The remaining tasks are never waited for, their results are dropped, and the caller's collection is emptied anyway. That is fine for fail-fast work, but some callers need every task to finish and every problem reported together, so one bad job does not hide the others. The utility should offer a way to wait for all tasks, passing each result to an optional action and returning a combined status of every failure. The current fail-fast behaviour must stay exactly as it is.

The two-argument waitFor walks the collection in iteration order and calls get on each future. It hands the status to the consumer and returns the first status that is not OK. An InterruptedException or ExecutionException is turned into an ERROR status and returned at once. Whatever happens, the finally block clears the caller's collection. So a failure at position two of ten means positions three to ten are never awaited and their results are lost, and the caller cannot reach them afterwards because the collection is empty.

That is a sensible contract for fail-fast batches, and callers of both existing overloads rely on it: what the consumer sees, what status comes back, and that the collection is cleared. Changing it is off the table. The gap is the other common need, a full barrier that waits for every task and reports all failures. A caller cannot build that on top of waitFor, because the method consumes and clears the collection on the first failure.

I add a separate operation, waitForAll, in the same pair of shapes as waitFor: one form takes a consumer and one uses a no-op consumer. It loops the same way, but a non-OK status is added to a MultiStatus instead of ending the loop. MultiStatus already belongs to the Eclipse runtime library this class uses for Status and IStatus, so no new dependency is needed. I build it with code IStatus.OK and a null exception. Its severity then rises to the worst child as children are added. At the end I return Status.OK_STATUS when it is still OK and the MultiStatus otherwise. A fully successful batch therefore gives callers the same shared OK instance that waitFor returns, and isOK checks behave alike.

I could have added a boolean flag to waitFor that switches between fail-fast and collect-all. But the two loops differ in what they do on every path: return versus add, and stop versus continue. A flag would run through each catch block and make the existing method harder to read. Two methods with clear names and their own javadoc are simpler. Both also need the same ERROR status construction, and the plug-in id string appears twice already. So I pull the id into a private constant and the construction into a private createError helper. waitFor keeps its exact messages and status shape. Only the repeated constructor call moves into the helper.

Exceptions need their own decisions in the collect-all loop. An ExecutionException belongs to one task only, so I log it with the same "Unable to execute. %s" text, add an ERROR child, and go on to the next future. A CancellationException is also about one task. waitFor lets it escape, and its comment says so; I leave that alone. For a barrier whose whole point is to report everything, though, one cancelled task should not abort the wait, so I catch it, log it, and add an ERROR child saying the task was cancelled. Interruption is different, because it is a request to stop the waiting thread itself. I add the usual "Unable to wait for remaining jobs." error, restore the interrupt flag with Thread.currentThread().interrupt() so callers further up can still see it, and break out of the loop. waitFor does not restore the flag; I keep it that way there so its observable behaviour does not change. The new method starts with the correct handling.

The clearing rule stays the same in the new method: a finally block empties the collection on every exit, including after an interrupt. The collection must still support clear, as the existing comment says. After an interrupt the unawaited futures are dropped just as waitFor drops them after an early return. Cancelling them is a policy the caller should choose, so I do not add it here.

A worked example makes the difference concrete. Take three futures that resolve to OK, an ERROR with message "a", and an ERROR with message "b". Today waitFor gives the consumer OK and "a", returns the "a" status, never calls get on the third future, and leaves the list empty. The new waitForAll gives the consumer all three statuses in order. It returns a MultiStatus of severity ERROR whose children are "a" then "b", and also leaves the list empty. With an empty collection both methods return Status.OK_STATUS and the consumer is never called.

A second example is a batch where the middle future throws an ExecutionException and the others return OK. waitFor returns the ERROR built from the exception, and the third future is skipped. waitForAll still calls get on the third future and passes its OK to the consumer. It returns a MultiStatus with a single ERROR child carrying the exception as its cause. The consumer is not called for the failed future in either method, because no status was read for it.

Statuses that are not OK but are not errors, such as WARNING or INFO, are collected too, since isOK is the test in both loops. A batch with one WARNING therefore returns a MultiStatus of severity WARNING rather than OK. This matches how waitFor treats such a status as a stopping result.

I also adjust the javadoc of the two-argument waitFor so that it says plainly that it stops at the first non-OK status, and points to waitForAll for the barrier behaviour. The new methods get their own javadoc stating the return contract. The inline comments in waitFor stay accurate, because its control flow does not change. The existing test suite probably covers only waitFor and needs no change.

The tests for the new method should pin down several things. The consumer is called once per successfully read status, in order, including after a failure. The returned status is OK_STATUS for an all-OK or empty batch. A mixed batch yields a MultiStatus whose children match the failures in iteration order and whose severity is the worst child. An ExecutionException or a cancelled future does not stop later futures from being awaited. An interrupt stops the loop and leaves the thread's interrupt flag set. The collection is empty after every path.

@@ -1,12 +1,14 @@
 package gov.pelvovio.jem.internal.processor;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -15,6 +17,9 @@
 public final class Futures {
 
     private static final Logger log = Logger.getLogger(Futures.class);
+
+    /** Plug-in identifier used for every status created by this class. */
+    private static final String PLUGIN_ID = "gov.pelvovio.jem.internal";
 
     /**
      * Function for cleanly waiting for remaining tasks to complete. All tasks will ultimately be
@@ -37,6 +42,10 @@
     /**
      * Function for cleanly waiting for remaining tasks to complete. All tasks will ultimately be
      * processed, or an Exception occurs.
+     * 
+     * <p>
+     * Waiting stops at the first non-OK status. Use {@link #waitForAll(Collection, Consumer)} to
+     * wait for every task and collect all failures.
      * 
      * @param p_Tasks
      *            remaining tasks
@@ -68,19 +77,13 @@
                     String message = String.format("Unable to wait for remaining jobs.");
                     log.error(message, e);
 
-                    return new Status(IStatus.ERROR,
-                            "gov.pelvovio.jem.internal",
-                            message,
-                            e);
+                    return Futures.createError(message, e);
 
                 } catch (final ExecutionException e) {
                     String message = String.format("Unable to execute. %s", e.getMessage());
                     log.error(message, e);
 
-                    return new Status(IStatus.ERROR,
-                            "gov.pelvovio.jem.internal",
-                            message,
-                            e);
+                    return Futures.createError(message, e);
                 }
 
             }
@@ -94,10 +97,96 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Function for waiting for every task to complete, even when some of them fail. No actions
+     * will be executed on any future.
+     * 
+     * @param p_Tasks
+     *            remaining tasks
+     * @return {@link Status#OK_STATUS} if every task succeeded, otherwise a {@link MultiStatus}
+     *         holding every non-OK status in iteration order
+     */
+    public static IStatus waitForAll(final Collection<Future<IStatus>> p_Tasks) {
+        return Futures.waitForAll(p_Tasks, x -> {
+            // do nothing
+        });
+    }
+
+    /**
+     * Function for waiting for every task to complete, even when some of them fail. Unlike
+     * {@link #waitFor(Collection, Consumer)}, a failing or cancelled task does not end the wait;
+     * all failures are collected and reported together. Only an interruption stops the wait.
+     * 
+     * @param p_Tasks
+     *            remaining tasks
+     * @param p_EachItem
+     *            action to perform on each item before processing
+     * @return {@link Status#OK_STATUS} if every task succeeded, otherwise a {@link MultiStatus}
+     *         holding every non-OK status in iteration order
+     */
+    public static IStatus waitForAll(final Collection<Future<IStatus>> p_Tasks, final Consumer<IStatus> p_EachItem) {
+        final MultiStatus result = new MultiStatus(PLUGIN_ID,
+                IStatus.OK,
+                "One or more tasks did not complete successfully.",
+                null);
+
+        try {
+            for (final Future<IStatus> task : p_Tasks) {
+                try {
+                    final IStatus status = task.get();
+
+                    p_EachItem.accept(status);
+
+                    if (!status.isOK()) {
+                        result.add(status);
+                    }
+
+                } catch (final InterruptedException e) {
+                    // Interruption concerns the waiting thread, so the wait ends here and the
+                    // interrupt flag is restored for the caller.
+                    String message = String.format("Unable to wait for remaining jobs.");
+                    log.error(message, e);
+                    result.add(Futures.createError(message, e));
+                    Thread.currentThread().interrupt();
+                    break;
+
+                } catch (final ExecutionException e) {
+                    String message = String.format("Unable to execute. %s", e.getMessage());
+                    log.error(message, e);
+                    result.add(Futures.createError(message, e));
+
+                } catch (final CancellationException e) {
+                    String message = String.format("Task was cancelled.");
+                    log.error(message, e);
+                    result.add(Futures.createError(message, e));
+                }
+            }
+
+        } finally {
+            // Same rule as waitFor: the caller's collection is always emptied.
+            p_Tasks.clear();
+        }
+
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+
 
     /**
      * Instantiates a new futures.
      */
     private Futures() {}
 
+    /**
+     * Creates an ERROR status for this plug-in.
+     * 
+     * @param p_Message
+     *            status message
+     * @param p_Cause
+     *            exception that caused the error
+     * @return the error status
+     */
+    private static IStatus createError(final String p_Message, final Throwable p_Cause) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, p_Message, p_Cause);
+    }
+
 }
